The full trade menu shows every section with its whole grid always open, so reaching a lower section means scrolling past all the icons above it. Users should be able to tap a section title to fold that section's grid away, and tap it again to bring it back. While a section is folded, its title should also show in parentheses how many items it hides. Every section starts open and looks as it does today. A section must stay folded while the list scrolls, though not after the screen is rebuilt. Title taps must not be reported as menu clicks.

Today a section's title is plain text. `onBindViewHolder` sets `holder.title.text = itemKeys[position]` and goes straight on to install a grid layout manager, whatever the user may want to see. The adapter keeps no per-section state, and the holder's `init` only injects the skin. So there is nowhere to record that a section is folded, and nothing that reacts to a tap on its title.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag stored on a `GroupViewHolder` would travel with the view to whichever section it shows next. I keep a set named `foldedKeys` and store the section key in it, not the row position. The key is already what the title is read from, and it identifies the section itself, so the state would stay correct even if the order of the keys changed later. The set starts empty, which gives the required default of every section being open.

The click listener can be set once, when the holder is created, next to the skin injection that already happens there. That means it must not capture a position at creation time, because the same holder serves many positions during its life. It reads `adapterPosition` when the tap arrives and ignores the tap if the value is `RecyclerView.NO_POSITION`, which RecyclerView returns when the row has been removed or a full refresh is still pending. `GroupViewHolder` is a nested class and not an inner one, so it cannot call the adapter directly. It therefore takes an `onTitleClick` callback, and `onCreateViewHolder` passes one that calls `toggleFold`.

The simplest way to refresh after a tap would be `notifyItemChanged(position)` with no payload. That runs the full bind again, including a new `GridLayoutManager`, even though only the title text and one visibility have changed. With the default item animator it can also cross-fade between two holders, which looks like a flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is empty, it calls `super`, which leads to the existing full bind. When there is a payload, it calls only `bindFoldState`, so the grid that was already set up stays attached and is merely shown or hidden.

Changing the views directly in the click handler would also be possible, but then the rule for how a folded section looks would exist both there and in the bind. Both bind paths go through `bindFoldState`, so a row that is scrolled back into view and a row that has just been tapped follow the same rule.

The important detail in `bindFoldState` is that it sets the visibility in both branches. Suppose a holder last showed a folded section and is reused for an open one. If the open branch did not set `View.VISIBLE`, the second section would appear without its icons although nobody folded it. The title needs the same care, because the count must disappear when the section is open, and assigning the plain key does that.

Take a section with the key "Funds" and nine items, at position 2. At present its title reads "Funds", its grid is shown, and tapping the title does nothing. With the new behaviour the first bind gives the same result, because "Funds" is not in `foldedKeys`. A tap then calls `toggleFold(2)`, where `foldedKeys.add("Funds")` returns true and the key stays in the set. The payload bind sets the title to "Funds (9)" and the grid to `View.GONE`. On a second tap `add` returns false, so the key is removed, the title is "Funds" again and the grid is visible.

The count comes from `itemAll[key]`, which is null when the map has no entry for the key. I treat that as zero, so folding such a section shows "(0)" and does not fail. An empty section can therefore be folded as well, which is harmless. I put the number in the title because it tells the user that something is hidden without needing a new drawable or a change to the row layout.

A full bind still prepares the grid for a folded section. I considered delaying that until the section is opened, but then the payload path would have to know whether a grid had ever been built for that row. A nested list that is `View.GONE` is not laid out, so its item views are not created, and the remaining cost is a few small objects.

`TradeMenuAllActivity` implements `MenuClickListener` with only `onMenuClick(menuId: Int)`. I leave that interface alone and handle title taps entirely inside the adapter, so the activity needs no change. The constructor also keeps its parameters. The price is that the folded state lives only as long as the adapter, so a recreated activity probably starts with every section open. That is acceptable for a display preference, and the header comment should say so.

A test should check that a fresh adapter shows plain titles and visible grids, and that one title tap folds only the tapped section and shows the right count. A second tap should restore the row exactly. It should also bind one holder to a folded section and then to an open one, and expect a visible grid and a title without a count. Finally, a payload bind should leave the nested list's layout manager instance unchanged, and the listener should receive no call from a title tap.

@@ -3,7 +3,8 @@
  * TradeMenuBean items built by TradeMenuAdapter. The row count comes from itemAll's size, while
  * titles and map lookups index itemKeys by position. itemKeys therefore needs an entry for every
  * position below itemAll.size. Taps in any inner grid reach the single MenuClickListener as a menu
- * id only.
+ * id only. A tap on a section title folds that section's grid away or brings it back; this is
+ * handled here and never reaches the listener. The folded state lasts only as long as this adapter.
  */
 package com.ixsaren.jcstock.trade.pages.adapter
 
@@ -27,11 +28,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a rebind that only has to refresh the folded state of a section.
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
+    // Keys of the sections whose grid is folded away. Keys are stored rather than positions, so the
+    // state belongs to the section and not to its row. Empty at first: every section starts open.
+    private val foldedKeys = HashSet<String>()
+
     /**
      * Caches the row's views, and the skin is injected once when the holder is created, not on
-     * every bind.
+     * every bind. The title's click listener is also set once, and reports the position the row has
+     * at the time of the tap.
      */
-    private class GroupViewHolder(var binding: TradeMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class GroupViewHolder(
+        var binding: TradeMenuItemBinding,
+        onTitleClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         var divider: View = binding.viewDivide
         var title: TextView = binding.tvTitle
         var recycler: RecyclerView = binding.recyclerview
@@ -39,6 +53,11 @@
 
         init {
             SkinManager.getInstance().injectSkin(binding.root)
+            title.setOnClickListener {
+                // There is no valid position once the row is removed or a full refresh is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onTitleClick(position)
+            }
         }
     }
 
@@ -48,7 +67,7 @@
         if (position == 0) holder.divider.visibility = View.GONE
         else holder.divider.visibility = View.VISIBLE
 
-        holder.title.text = itemKeys[position]
+        bindFoldState(holder, position)
 
         // A fresh 4-column layout manager is installed on every bind, replacing the one from the
         // holder's previous use.
@@ -87,13 +106,48 @@
         else holder.bottom.visibility = View.GONE
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload this is a full bind. With one, only the folded state has changed, so
+        // the grid that is already set up stays attached.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindFoldState(holder as GroupViewHolder, position)
+    }
+
+    /**
+     * Sets the title and the grid's visibility. Both are set in either state, because a recycled
+     * holder may come from a section in the other one.
+     */
+    private fun bindFoldState(holder: GroupViewHolder, position: Int) {
+        val key = itemKeys[position]
+        if (key in foldedKeys) {
+            // The title of a folded section tells how many items are hidden.
+            val count = itemAll[key]?.size ?: 0
+            holder.title.text = "$key ($count)"
+            holder.recycler.visibility = View.GONE
+        } else {
+            holder.title.text = key
+            holder.recycler.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        val key = itemKeys[position]
+        // add returns false when the section is already folded, and the tap then opens it.
+        if (!foldedKeys.add(key)) foldedKeys.remove(key)
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
     override fun getItemCount(): Int {
         return itemAll.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = TradeMenuItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return GroupViewHolder(inflate)
+        return GroupViewHolder(inflate) { position -> toggleFold(position) }
     }
 
     interface MenuClickListener {
